The two static bind methods each repeat the same grid setup: find the grid view, build a NewlyGridAdapter, attach it and size it with a hard-coded four columns. If the layout's column count or grid setup changes, both copies must be edited in step. Keep this setup in one place and leave behaviour unchanged.

`bindNewlyGroup` and `bindClassifiedGroup` share the same four steps. Each looks up `R.id.write_list_item_photos`, wraps the array in a new `NewlyGridAdapter`, sets it on the grid and calls `act.setGridHeight(gridView, newlyGridAdapter, 4)`. The two methods differ only in what comes between the grid lookup and the adapter. The first hides `R.id.newly_group` and builds a log string through `TextHelper`. The second sets the title from "classify", pulls "set" out of the object and builds the same kind of string. The literal 4 is the column count the height calculation depends on, and today it sits in two places. If only one copy changes, one kind of page gets a wrong height.

I want one private static helper that takes the activity, the page view and the array, and does the four shared steps. I would rather pass the view than a ready-made `GridView`, so the view id also lives in one place. I am not merging the two public methods into one. `NewlyPageAdapter` calls `bindClassifiedGroup` with a `JSONObject` by name, so both public signatures stay as they are. Their different preambles also belong to them. The helper goes next to `setGridHeight`, the method it wraps.

Order of effects matters for the error paths. In both methods, `array.length()` runs in the log line before any adapter is built. So in `bindClassifiedGroup`, an object without "set" still throws a `NullPointerException` there. The existing catch prints it and the grid is never touched, exactly as now. The documentation comment that describes this stays correct. Moving the `findViewById` for the grid into the helper only changes when a side-effect-free lookup happens. The `title` local in `bindNewlyGroup` stays as it is, and so does the column comment, which moves with the call it explains.

For a plain array of 9 entries, `bindNewlyGroup` now gives a grid with 9 cells and a height of three measured cell heights (9 % 4 = 1, so 9 / 4 + 1 = 3 rows). The same holds after the change. For {"classify": "A", "set": [5 entries]}, the title reads "A" and the height is two cell heights, before and after. A test should check that both bind paths still give the same adapter count and layout height for these inputs. It should also check that a missing "set" leaves the grid without an adapter.

@@ -92,16 +92,11 @@
     }
 
     public static void bindNewlyGroup(NewlyActivity act, View view, JSONArray array) {
-        GridView gridView = (GridView) view.findViewById(R.id.write_list_item_photos);
         TextView title = (TextView) view.findViewById(R.id.fiscall_title);
         ((RelativeLayout) view.findViewById(R.id.newly_group)).setVisibility(View.GONE);
         TextHelper.newBuilder("-----NewlyActivity-----bindNewlyGroup---").append(array.length())
                 .append(" ").append(array).toString();
-        NewlyGridAdapter newlyGridAdapter = new NewlyGridAdapter(act, array);
-        gridView.setAdapter(newlyGridAdapter);
-        // Four matches the column count assumed for this layout; a different column count would
-        // make the computed height wrong.
-        act.setGridHeight(gridView, newlyGridAdapter, 4);
+        bindGrid(act, view, array);
     }
 
     /**
@@ -110,14 +105,11 @@
      */
     public static void bindClassifiedGroup(NewlyActivity act, View view, JSONObject object) {
         try {
-            GridView gridView = (GridView) view.findViewById(R.id.write_list_item_photos);
             TextView title = (TextView) view.findViewById(R.id.fiscall_title);
             title.setText(object.optString("classify"));
             JSONArray array = object.optJSONArray("set");
             String message = "-----NewlyActivity-----bindNewlyGroup---" + array.length() + " " + array;
-            NewlyGridAdapter newlyGridAdapter = new NewlyGridAdapter(act, array);
-            gridView.setAdapter(newlyGridAdapter);
-            act.setGridHeight(gridView, newlyGridAdapter, 4);
+            bindGrid(act, view, array);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +140,19 @@
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Fills a page's grid with the given entries and sizes it so every row shows. Both bind methods
+     * share this, so the grid setup and its column count live in one place.
+     */
+    private static void bindGrid(NewlyActivity act, View view, JSONArray array) {
+        GridView gridView = (GridView) view.findViewById(R.id.write_list_item_photos);
+        NewlyGridAdapter newlyGridAdapter = new NewlyGridAdapter(act, array);
+        gridView.setAdapter(newlyGridAdapter);
+        // Four matches the column count assumed for this layout; a different column count would
+        // make the computed height wrong.
+        act.setGridHeight(gridView, newlyGridAdapter, 4);
     }
 
     @Override
